The recent searches on the nutrition search screen can only be wiped all at once. Someone who mistyped a term, or does not want one particular search to stay on display, has to throw away every other remembered term as well. Let the user press and hold a single history term, confirm, and have only that term disappear, both from the screen at once and from the saved history. Once no term is left, the history block should go away, as it does after clearing everything. Tapping, searching and the clear-all button should keep working as they do, and already saved histories must stay readable.

The screen gives the user two ways to influence the history today. saveSearch puts a term in the most recent slot, and the delete button calls sp.clear(), drops arrayHis, empties listhis and hides nsearchLlHis. Nothing sits between those two. initListener sets a tap handler on the adapter and nothing for a long press, so a single unwanted term leaves only when up to eight other searches push it out, or when the whole history goes.

The obvious gesture for acting on one chip is the long press, because the tap already means "search this again". The adapter's library offers a long click listener next to the click listener that is already in use, so the layout needs no change and the chips need no small cross of their own. A cross on each chip would mean touching the item layout and SearchHisAdapter, which is more than this need justifies.

A long press is easy to trigger by accident, and a removed term cannot be brought back except by searching it again. I therefore ask first, with a plain platform AlertDialog that names the term and offers cancel and delete. The clear-all button asks nothing today and I leave that as it is, since changing it is a separate decision.

The real work lies in how the history is held. There are three copies: the stored string, listhis, and arrayHis. Taps look up their term in arrayHis by position, while the adapter is handed listhis itself, which saveSearch reorders in place without telling the adapter. That holds together only because every change made by a search is followed by leaving the screen, and onResume then rebuilds everything. Removing a term happens while the user stays on the screen, so this arrangement no longer suffices.

If I only took the term out of listhis, arrayHis would still have its old length and order. With "rice,egg,milk" stored and egg removed, the second chip would read milk while arrayHis[1] would still be egg, so tapping milk would search for egg. Position lookups have to follow what is on screen, and that has to be true after each kind of change.

So I replace the array with a list called shownHis, a snapshot that is given to the adapter and is also what both listeners read. It is a copy of listhis, not listhis itself. The distinction matters on a tap: saveSearch moves the term to the end of listhis at once, and if a second tap arrives before the result screen covers this one, its position must still refer to the chips as drawn. arrayHis gives that guarantee for the lookup today, and shownHis keeps it while also making the adapter's own data stable.

Loading moves out of onResume into showHistory, which reads the stored string, refills listhis, takes the snapshot, hands it to the adapter and decides whether the block is visible. onResume calls it after assigning sp, the delete button calls it after clearing the preferences, and removal calls it after writing. One path from storage to screen means the three cases cannot drift apart. Reading back straight after a write should be safe, because preference writes are reflected in memory immediately even when the disk write is deferred.

Writing needs attention as well. The present join starts with listhis.get(0), which is fine in saveSearch because a term has just been added or moved there. After removing the only term the list is empty and that call would throw an IndexOutOfBoundsException. TextUtils.join with a comma yields the same string for one or more entries and an empty string for none, so a small storeHistory method can serve both saving and removing. The stored key and the comma-joined format stay exactly the same.

Take a stored value of "rice,egg,milk". Under the present code a long press on egg has no handler of its own here, and the only way to lose egg is the delete button, which loses rice and milk too. With the change, confirming on egg leaves listhis as rice and milk, stores "rice,milk", and redraws two chips. A tap on the second chip then yields milk, and saving it keeps "rice,milk", since milk is already last.

Now take a stored value of just "rice". Removing it stores an empty string. showHistory treats that as no history, leaves listhis empty and sets the block to GONE, which matches what the delete button produces. The next search for egg starts from an empty list and stores "egg".

Duplicates are a less obvious case. The search button stores text as typed, so with egg already held, typing "rice,egg" is seen as a new term and the stored string becomes "egg,rice,egg", which splits into three chips. Removing only the first match would leave another egg chip standing right after the user confirmed its removal. I take out every equal entry, so that history becomes "rice". The comma splitting itself remains: curing it would mean altering either the stored format or what the user typed, and neither is asked for here.

The dialog holds on to the term, not the position. If the app goes to the background while the question is open, onResume reloads the history, and a remembered position could by then point elsewhere. Removing by value stays correct, and if the term has vanished in the meantime nothing is taken out. The long click handler returns true so that releasing the finger does not also count as a tap and open the result screen.

One small difference follows from deciding visibility by the list and not by the raw string. A search for a single comma stores ",", which splits into no pieces at all, and today the block is then shown with no chips in it. It will be hidden instead, which is in keeping with the rule that the block goes away when there is nothing to show. For any stored string that gives at least one piece, visibility is as before.

SearchTest already builds this activity through Robolectric and brings it up with setup(), so it is the natural place for checks. With "rice,egg,milk" stored, a test should long press the second chip, confirm, and expect "rice,milk" in the preferences and two entries in the adapter; cancelling should leave the string untouched. A tap on the second chip afterwards should send milk in the "key" extra. Further cases should cover removing the last remaining term, the duplicate history above, and the delete button still emptying and hiding everything.

@@ -4,12 +4,16 @@
  * history is stored as one comma-joined string under "searchhis" in the "nutritionsearch"
  * preferences. saveSearch rewrites that string after each search, and the delete button wipes it.
  * Both the search button and a tap on a history chip call saveSearch before starting the result
- * screen.
+ * screen. A long press on a chip asks whether to remove that one term, and removeSearch then
+ * rewrites the string without it.
  */
 package com.elrinia.sfsparents.view.nutrition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,7 @@
 import com.elrinia.sfsparents.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NutritionSearchActivity extends BaseActivity {
@@ -58,14 +63,14 @@
 
     private SearchHisAdapter adapterHis;
     /**
-     * Comma-separated pieces of the stored history as read in the last onResume. History taps look
-     * up their term here by position, not in listhis.
-     */
-    private String[] arrayHis;
+     * The terms behind the chips on screen, as of the last showHistory. Taps and long presses look
+     * up their term here by position, not in listhis, which may already have been reordered.
+     */
+    private List<String> shownHis = new ArrayList<>();
     private SPUtils sp;
     /**
      * Working copy of the history, oldest first, holding at most eight entries. saveSearch and
-     * isNew reorder it in place.
+     * isNew reorder it in place, and removeSearch takes single terms out.
      */
     private List<String> listhis = new ArrayList<>();
 
@@ -96,10 +101,19 @@
         adapterHis.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String term = shownHis.get(position);
                 // Saving first moves the tapped term to the most recent slot before the result
                 // screen opens.
-                saveSearch(arrayHis[position]);
-                startActivity(new Intent(NutritionSearchActivity.this, NutritionResultActivity.class).putExtra("key", arrayHis[position]));
+                saveSearch(term);
+                startActivity(new Intent(NutritionSearchActivity.this, NutritionResultActivity.class).putExtra("key", term));
+            }
+        });
+        adapterHis.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmRemove(shownHis.get(position));
+                // Consumed, so that letting go does not also count as a tap.
+                return true;
             }
         });
     }
@@ -124,9 +138,7 @@
                 // Clears every key in the "nutritionsearch" preferences, not only "searchhis",
                 // then hides the history block.
                 sp.clear();
-                arrayHis = null;
-                listhis.clear();
-                nsearchLlHis.setVisibility(View.GONE);
+                showHistory();
                 break;
         }
     }
@@ -134,28 +146,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // sp is first assigned here, so saveSearch and the delete button depend on onResume having
-        // run before them.
+        // sp is first assigned here, so everything that reads or writes the history depends on
+        // onResume having run before it.
         sp = SPUtils.getInstance("nutritionsearch");
-        if (!StringUtils.isEmpty(sp.getString("searchhis"))) {
-            nsearchLlHis.setVisibility(View.VISIBLE);
-            listhis.clear();
+        showHistory();
+    }
+
+    /**
+     * Reloads listhis from the stored string and redraws the chips from it. The history block is
+     * hidden when there is no term to show.
+     */
+    private void showHistory() {
+        listhis.clear();
+        String stored = sp.getString("searchhis");
+        if (!StringUtils.isEmpty(stored)) {
             // For example, "rice,egg,milk" becomes three chips in that order, oldest first.
-            arrayHis = sp.getString("searchhis").split(",");
-            for (int i = 0; i < arrayHis.length; i++) {
-                listhis.add(arrayHis[i]);
-            }
-            adapterHis.setNewData(listhis);
-        } else {
-            nsearchLlHis.setVisibility(View.GONE);
-        }
+            Collections.addAll(listhis, stored.split(","));
+        }
+        // The adapter gets a copy, so reordering listhis does not change the chips behind its back.
+        shownHis = new ArrayList<>(listhis);
+        adapterHis.setNewData(shownHis);
+        nsearchLlHis.setVisibility(listhis.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Moves s to the end of listhis, or appends it, then joins the list with commas and stores the
      * result. If eight entries are already held, a new term drops index 0, the oldest one. For
-     * example, [a,b,c] plus b gives "a,c,b", and plus d gives "a,b,c,d". The list is never empty
-     * when joined, because s is either added or already present.
+     * example, [a,b,c] plus b gives "a,c,b", and plus d gives "a,b,c,d".
      */
     private void saveSearch(String s) {
         if (isNew(s)) {
@@ -164,11 +181,42 @@
             }
             listhis.add(s);
         }
-        String str = listhis.get(0);
-        for (int i = 1; i < listhis.size(); i++) {
-            str += "," + listhis.get(i);
-        }
-        sp.put("searchhis", str);
+        storeHistory();
+    }
+
+    /**
+     * Asks before removing one term. The dialog keeps the term itself, not its position, because
+     * the history may be reloaded while the question is open.
+     */
+    private void confirmRemove(final String term) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + term + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSearch(term);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes s from the history, stores the rest and redraws the chips. A typed comma can leave
+     * the same term in the list twice, so every equal entry goes.
+     */
+    private void removeSearch(String s) {
+        listhis.removeAll(Collections.singletonList(s));
+        storeHistory();
+        showHistory();
+    }
+
+    /**
+     * Stores listhis joined with commas. An empty list gives an empty string, which showHistory
+     * treats as no history.
+     */
+    private void storeHistory() {
+        sp.put("searchhis", TextUtils.join(",", listhis));
     }
 
     /**
